When a product from a recent order is converted into a cart validation product, any choice that has no solution silently disappears from the result. The calling code cannot tell a complete conversion from one that lost a choice, so it cannot ask the customer to pick again before the order is validated. Let callers find out which choices were left out during the conversion, at any depth: inside choice solutions, customizations and components. The converted result must stay as it is today, and existing calls that do not ask for this information must keep working unchanged.

Today `toCartValidationChoice` returns null when `choiceSolution` is null, and `toCartValidationProduct` runs its choices through `mapNotNull`, so those nulls vanish. The KDoc says as much: three choices with one missing solution give two `Choice` entries. Dropping them is reasonable, because a request `Choice` is built around a solution and there is nothing to put there. The gap is that the fact of dropping is lost. The returned `OrderView.Product` looks just like one built from a recent order that only ever had two choices.

A caller could walk the recent order itself and look for null solutions, but it would have to repeat the same recursion through `choices`, `customizations`, `components` and each `choiceSolution`. If the two traversals ever drifted apart, the report would no longer match what was converted. The place that decides to drop a choice is the natural place to report it, so I want the conversion itself to do the telling.

I will add an overload of each of the two functions that takes `onUnresolvedChoice: (Product) -> Unit`. The choice overload calls it with the recent-order product whose solution is missing and then returns null as before. The product overload hands the same callback to all three child lists, and the choice overload hands it on to the solution. Passing the whole `Product` rather than only its code lets the caller read the quantity as well, without my having to guess what it needs.

I considered returning a result object that holds the converted product and a list of dropped choices. That would need a new type and some merging of lists at every level of the recursion, while a caller who wants a list can simply pass a lambda that appends to one. Throwing on a missing solution is worse, since it would turn a conversion that succeeds today into a failure. The callback keeps both the result and the decision about what to do with it in the caller's hands.

I prefer overloads to a default parameter on the existing functions. The present code uses `Product::toCartValidationProduct` as a function reference in `map`, and code elsewhere may do the same. Keeping the functions without parameters preserves that form regardless of how the Kotlin version in use treats defaults in references, and it keeps their JVM signatures too. They delegate with an empty lambda, so there is still only one conversion body. The call in `OrderKt.kt` goes to `CartValidationRequestProductBuilder`, which takes a catalog item and is not involved.

Take a product with code 100 and quantity 2 whose choices are 11, 12 and 13, where 12 has no solution and the other two do. Under the present lines the result has code 100, quantity 2 and choices 11 and 13, and nothing mentions 12. Under the new lines the result is the same, and the callback receives the product with code 12 once. If the solution of 13 is a product with its own choice 21, also without a solution, the callback receives 12 and then 21, because the lists are converted in order and depth first.

Some edges follow from this. If every choice has a solution, the callback never runs. An unresolved choice is reported whatever its quantity is, including zero, because the conversion drops it on the missing solution alone; a caller that treats some choices as optional has to filter for itself. The same product code can be reported twice if it is unresolved in two places, which is correct, since two choices were dropped. An exception thrown by the callback reaches the caller, as with any inline handler.

A test should pin down that both forms return equal content for the same input, and that the reported codes arrive in the order 12, 21 for the example above. It should also place an unresolved choice under a customization and another under a component, since forgetting to pass the callback along one of those lists is the easiest mistake to make. Calling the choice overload directly on a product without a solution should give null and exactly one callback. The comments need a small addition so that a reader of the existing conversion learns that the dropped choices can be observed.

@@ -2,7 +2,8 @@
  * Connects the generic OrderViewItemBuilder and OrderViewPromotionBuilder to the
  * CartValidationRequest.OrderView model by handing them factory functions that create products,
  * choices, promotions and product sets. It also converts products from a recent order into request
- * products, recursing through their choices, customizations and components.
+ * products, recursing through their choices, customizations and components, and can report the
+ * choices it has to leave out because they have no solution.
  */
 package app.gmal.mop.mcd.order
 
@@ -127,25 +128,45 @@
  * Returns null when there is no choiceSolution. Otherwise it keeps this product's code and
  * quantity and converts the solution recursively.
  */
-fun Product.toCartValidationChoice(): OrderView.Choice? =
-    choiceSolution?.let { product ->
-        OrderView.Choice(
-            productCode = productCode,
-            quantity = quantity,
-            choiceSolution = product.toCartValidationProduct()
-        )
+fun Product.toCartValidationChoice(): OrderView.Choice? = toCartValidationChoice {}
+
+/**
+ * Same conversion, but calls onUnresolvedChoice with this product when it has no choiceSolution.
+ * Otherwise the callback is handed on to the conversion of the solution.
+ */
+fun Product.toCartValidationChoice(
+    onUnresolvedChoice: (Product) -> Unit
+): OrderView.Choice? {
+    val solution = choiceSolution
+    if (solution == null) {
+        onUnresolvedChoice(this)
+        return null
     }
+    return OrderView.Choice(
+        productCode = productCode,
+        quantity = quantity,
+        choiceSolution = solution.toCartValidationProduct(onUnresolvedChoice)
+    )
+}
 
 /**
  * Choices without a solution are dropped by mapNotNull. For example, three choices with one
  * missing solution give two Choice entries. Recursion depth follows the nesting of the recent
- * order.
+ * order. The overload with onUnresolvedChoice tells the caller which choices were dropped.
  */
-fun Product.toCartValidationProduct(): OrderView.Product =
+fun Product.toCartValidationProduct(): OrderView.Product = toCartValidationProduct {}
+
+/**
+ * Same conversion and same result, but calls onUnresolvedChoice once for each dropped choice, at
+ * any depth. Choices are visited first, then customizations, then components.
+ */
+fun Product.toCartValidationProduct(
+    onUnresolvedChoice: (Product) -> Unit
+): OrderView.Product =
     OrderView.Product(
         productCode = productCode,
         quantity = quantity,
-        choices = choices.mapNotNull { it.toCartValidationChoice() },
-        customizations = customizations.map(Product::toCartValidationProduct),
-        components = components.map(Product::toCartValidationProduct)
+        choices = choices.mapNotNull { it.toCartValidationChoice(onUnresolvedChoice) },
+        customizations = customizations.map { it.toCartValidationProduct(onUnresolvedChoice) },
+        components = components.map { it.toCartValidationProduct(onUnresolvedChoice) }
     )
